The same lower-case field keys ("id", "title", "img", "published", "view", "comment", "page_count", "name", "section") are typed out separately in the home, news detail, comment, auth and news groups. The head comment even relies on this duplication when it says the group chosen never changes the string looked up. Nothing keeps these copies in step, and a typo in one group would silently break only that screen's parsing. Each shared key should be spelled once, and every existing constant should keep its name and exact value so that callers behave as before.

Today each nested group in ModelStructure declares its own literal for keys that the other groups also use. Home, NewsDetail, Comments, Auth and News each write "id". Home, NewsDetail and News each write "title", "img" and "view". Home, NewsDetail, Comments and News each write "published" and "comment". NewsDetail and News both write "page_count", NewsDetail and Auth both write "name", and Home and News both write "section". The header comment presents this as a guarantee: the group a caller picks never changes which string is looked up. The code does not enforce that guarantee. It only holds while nobody mistypes one of roughly two dozen copies of the same few words.

The cause is simply that there is no single place where a field key is spelled. Each group was probably written by copying the one above it. That works until a key is renamed or misspelled in one group and not in the others. A misspelling would compile without complaint. The parser for that one record type would then quietly read nothing for the field, which is hard to notice.

I want one spelling per shared key, with the public constants in each group defined in terms of it. I plan a private nested class inside ModelStructure that holds ID, TITLE, IMG, PUBLISHED, VIEW, COMMENT, PAGE_COUNT, NAME and SECTION with their current lower-case values. Each group constant that currently repeats one of those literals will then be initialised from it, for example Home.ID = Field.ID and News.SECTION = Field.SECTION. Keys that appear in only one group stay as literals next to their siblings: Home.NEWS_COUNT, NewsDetail.CONTENT and TW_URL, the Comments member keys, Auth.STATUS and MESSAGE, and News.CHANNEL ("tag1"), PAGE and ARCHIEVES.

Keeping the holder private is deliberate. The public shape of every group stays exactly as it is, and no caller is pushed toward a new entry point. Java lets sibling nested classes read private members of each other, because access is checked at the level of the top-level class. The constants are compile-time constants, so they are inlined and no synthetic accessor is involved.

NewsDetail.SECTION is the odd one. Its value is the upper-case "SECTION", and the comment above NewsDetail says it equals NewsDataBundle.SECTION and that LoginActivity uses both as Intent extra names. That equality is currently just a second literal. I will initialise NewsDetail.SECTION from NewsDataBundle.SECTION so the documented collision is a fact of the code rather than a coincidence. NewsDataBundle appears further down the file, but a field initialiser referring to a constant in another class is not a forward-reference problem. I will not route the upper-case key through the lower-case holder, because the two spellings are meant to differ.

The code suggests other designs, but each has a cost I don't want. One is a base class that every group extends, inheriting the shared constants. That would hand Comments a TITLE and Auth a VIEW they do not have today. It would also blur which keys actually belong to each record. An interface of constants has the same drawback and is widely seen as an anti-pattern. Another option is to have one group point at another, such as News.ID = Home.ID. That ties unrelated record types together, and later readers would wonder why news depends on home. A third option is to delete the duplicated constants and make callers use a shared class. That removes duplication most thoroughly, but it breaks every call site such as News.ID or Comments.PUBLISHED lookups, and the requirement is that callers keep working unchanged.

Every resulting value must be identical. Home.ID is "id" now and will still be "id", now by way of the shared holder. Home.SECTION and News.SECTION are "section" now and will still be "section". NewsDetail.SECTION is "SECTION" now and will be "SECTION" by way of NewsDataBundle.SECTION. So Home.SECTION and NewsDetail.SECTION still differ, as they do today. For Comments, PUBLISHED stays "published" and COMMENT stays "comment", and MEMBER_ID keeps its own literal "member_id".

Because each new initialiser is a constant expression built from another constant variable, every group constant remains a compile-time constant. Any caller that uses these keys as case labels in a switch, or in annotations, keeps compiling. Classes compiled earlier already hold the inlined strings, and since no value changes, they agree with the new definitions without recompilation. No name is renamed, removed or made less visible. Common, Review, Search, AppUpdates and NewsDataBundle keep their declarations as they are.

The header comment has to change, because it currently describes a coincidence of values ("as ID does with \"id\""). After this work the sharing is structural. I will reword it to say that keys used by several groups are spelled once and each group refers to that spelling, and keep the point that the group chosen never changes the string. The NewsDetail comment stays accurate as written, because its SECTION still equals NewsDataBundle.SECTION, now by construction. The News comment about CHANNEL mapping to "tag1" is still true, since CHANNEL keeps its literal. The comment on Common.BANNER and Config.BANNER_URL is not touched. Config lives elsewhere and probably declares its own literal, and tying the two together is beyond this file's groups.

Some edge cases deserve a check. The private holder must not be named in a way that clashes with an existing group: Home, Common, NewsDetail, Comments, Auth, News, Review, Search, AppUpdates and NewsDataBundle are all taken. A neutral name like Field avoids all of them. AppUpdates.NEWS is "news" and AppUpdates.REVIEW is "review". These look similar to group names but are not shared field keys, so they stay literals. I also won't try to share "tup_" prefixes or anything inside TUP_ constants, since those are distinct record names.

A test should pin the contract rather than the structure. For every public constant in Home, NewsDetail, Comments, Auth and News, it should assert the exact string it holds today, such as Home.ID equals "id", News.CHANNEL equals "tag1" and NewsDetail.PAGE_COUNT equals "page_count". It should also assert the two deliberate relations: NewsDetail.SECTION equals NewsDataBundle.SECTION, and Home.SECTION does not equal NewsDetail.SECTION. A compile-level check that uses one of the constants as a switch label would guard the compile-time-constant property against someone later swapping in a method call.

The result is a file where the shared vocabulary of the server's records is written once and each group reads as the list of keys that record actually carries, with every caller seeing the same strings it sees today.

@@ -1,24 +1,40 @@
 /*
  * Groups string keys by the data they name: home, news, detail, comment, auth, search, review and
- * update records, shared banner keys, and Bundle extra keys. Constants in different groups often
- * share a value, as ID does with "id", so the group chosen never changes which string is looked
- * up.
+ * update records, shared banner keys, and Bundle extra keys. Field keys used by several groups are
+ * spelled once and each group refers to that spelling, so the group chosen never changes which
+ * string is looked up.
  */
 package com.renvelio.sbd;
 
 public class ModelStructure {
 	
+	/**
+	 * Lower-case field keys that more than one record group reads. Each group below takes its
+	 * value from here instead of repeating the literal.
+	 */
+	private static final class Field {
+		static final String ID = "id";
+		static final String TITLE = "title";
+		static final String IMG = "img";
+		static final String PUBLISHED = "published";
+		static final String VIEW = "view";
+		static final String COMMENT = "comment";
+		static final String PAGE_COUNT = "page_count";
+		static final String NAME = "name";
+		static final String SECTION = "section";
+	}
+	
 	public static final class Home {
 		public static final String TUP_HOME = "tup_home";
-		public static final String ID = "id";
-		public static final String TITLE = "title";
-		public static final String IMG = "img";
-		public static final String PUBLISHED = "published";
-		public static final String VIEW = "view";
-		public static final String COMMENT = "comment";
+		public static final String ID = Field.ID;
+		public static final String TITLE = Field.TITLE;
+		public static final String IMG = Field.IMG;
+		public static final String PUBLISHED = Field.PUBLISHED;
+		public static final String VIEW = Field.VIEW;
+		public static final String COMMENT = Field.COMMENT;
 		public static final String NEWS_COUNT = "news_count";
 		public static final String REVIEW_COUNT = "review_count";
-		public static final String SECTION = "section";
+		public static final String SECTION = Field.SECTION;
 	}
 	
 	/**
@@ -38,18 +54,18 @@
 	public static final class NewsDetail {
 		public static final String TUP_NEWS_DETAIL = "tup_news_detail";
 		public static final String TUP_REVIEW_DETAIL = "tup_review_detail";
-		public static final String ID = "id";
-		public static final String TITLE = "title";
-		public static final String IMG = "img";
-		public static final String PAGE_COUNT = "page_count";
-		public static final String PUBLISHED = "published";
-		public static final String VIEW = "view";
-		public static final String COMMENT = "comment";
+		public static final String ID = Field.ID;
+		public static final String TITLE = Field.TITLE;
+		public static final String IMG = Field.IMG;
+		public static final String PAGE_COUNT = Field.PAGE_COUNT;
+		public static final String PUBLISHED = Field.PUBLISHED;
+		public static final String VIEW = Field.VIEW;
+		public static final String COMMENT = Field.COMMENT;
 		public static final String CONTENT = "content";
-		public static final String NAME = "name";
+		public static final String NAME = Field.NAME;
 		public static final String TW_URL = "tw_url";
 		public static final String FB_URL = "fb_url";
-		public static final String SECTION = "SECTION";
+		public static final String SECTION = NewsDataBundle.SECTION;
 	}
 	
 	/**
@@ -59,19 +75,19 @@
 	public static final class Comments {
 		public static final String TUP_NEWS_COMMENT = "tup_news_comment";
 		public static final String TUP_REVIEW_COMMENT = "tup_review_comment";
-		public static final String ID = "id";
+		public static final String ID = Field.ID;
 		public static final String MEMBER_ID = "member_id";
 		public static final String MEMBER_NAME = "member_name";
 		public static final String MEMBER_IMG = "member_img";
-		public static final String PUBLISHED = "published";
-		public static final String COMMENT = "comment";
+		public static final String PUBLISHED = Field.PUBLISHED;
+		public static final String COMMENT = Field.COMMENT;
 	}
 
 	public static final class Auth {
 		public static final String TUP_AUTH = "tup_auth";
-		public static final String ID = "id";
-		public static final String NAME = "name";
-		public static final String IMG = "img";
+		public static final String ID = Field.ID;
+		public static final String NAME = Field.NAME;
+		public static final String IMG = Field.IMG;
 		public static final String STATUS = "status";
 		public static final String MESSAGE = "message";
 	}
@@ -82,15 +98,15 @@
 	 */
 	public static final class News {
 		public static final String TUP_NEWS = "tup_news";
-		public static final String ID = "id";
-		public static final String TITLE = "title";
-		public static final String IMG = "img";
-		public static final String PAGE_COUNT = "page_count";
-		public static final String PUBLISHED = "published";
-		public static final String COMMENT = "comment";
-		public static final String VIEW = "view";
+		public static final String ID = Field.ID;
+		public static final String TITLE = Field.TITLE;
+		public static final String IMG = Field.IMG;
+		public static final String PAGE_COUNT = Field.PAGE_COUNT;
+		public static final String PUBLISHED = Field.PUBLISHED;
+		public static final String COMMENT = Field.COMMENT;
+		public static final String VIEW = Field.VIEW;
 		public static final String CHANNEL = "tag1";
-		public static final String SECTION = "section";
+		public static final String SECTION = Field.SECTION;
 		public static final String PAGE = "page";
 		public static final String ARCHIEVES = "archieves";
 	}
